The test helpers can start the app and read the texts on screen, but they cannot act on what they read. A test that wants to press a button or menu row it sees must find the view itself, by id or with its own walk of the window. When the text is missing, that test fails far from the cause. Tests should be able to locate a shown text and click it the way a user taps a label. When the text is absent, the failure should list what is actually on screen. Afterwards the work the click posted should have run.

Today the helper offers exactly one way to read texts from the window: `texts` walks the view tree depth-first from the given view. It skips any subtree whose root is not shown, adds a TextView's text when it is non-empty, and recurses into ViewGroup children in index order. The result is a list of strings, so it can answer "is this on screen" but not "where is it". A test can assert that a text appears, or await that it appears. To then press that text it has to repeat the same walk or reach for an id, and the helper gives it nothing to reuse.

I want two small entry points next to `texts`. `find` returns the first shown TextView whose text equals a given string. `click` finds that view, delivers a click as a user's tap would reach it, and then drains the main looper. Both should agree exactly with `texts` about what counts as shown. So the walk itself moves into one private method, `shownTexts`, which collects the TextViews themselves in the same order and with the same rules. `texts` then maps them to strings, which keeps its results identical: same hidden-subtree skip, same parent-before-children order, same omission of empty texts. I prefer this to writing a second walk inside `find`, because two walks would drift apart the first time someone tweaks visibility rules in one of them.

The failure message matters more than the search. When `find` finds no match it throws an AssertionError naming the wanted text and the full list that `texts` gives for the same view. That matches how `await` reports with AssertionError rather than returning null. A test that calls `find` never has to null-check, and a wrong label shows at once what the screen says instead.

Clicking has one real subtlety. On a plain TextView used as a label inside a row, `isClickable` is usually false, and the listener sits on the row. Buttons, which extend TextView, are clickable themselves. So `click` starts at the found view and walks up through parents while the current view is not clickable and its parent is a View. At the decor view the parent is no longer a View, so the loop stops there even if nothing clickable was found. Then it calls `performClick`, which returns true only when a click listener ran. If it returns false, the text was found but nothing reacts to it, and that deserves its own AssertionError. Finally it calls `idle`, as `launch` does after setup, so that fragment transactions or dialogs posted by the listener have run when the test continues.

Take a hypothetical screen whose shown texts are "Projects" and "New", where "New" is a Button. Under the present lines, `texts(root)` gives [Projects, New], and pressing "New" needs test-specific code. Under the new lines `texts(root)` still gives [Projects, New]. `find(root, "New")` returns that Button, and `click(root, "New")` performs its click and idles. `find(root, "Open")` throws AssertionError with the message `no shown text "Open" in [Projects, New]`.

Edge cases follow from reusing the walk. A text inside a hidden container is not found, even if it exists in the hierarchy, which is what a user would experience. Matching is exact on `getText().toString()`, so a styled or spanned text still matches by its characters. Partial matches are deliberately not supported, to keep failures unambiguous. If the same text shows twice, the first in layout order wins, the same order `texts` lists.

Nothing else in the class has to change in behaviour. The file's opening comment and the class javadoc describe what the helpers do, so both get a mention of finding and clicking. No new import is needed, since View, ViewGroup, TextView, ArrayList and List are already imported.

A test for this should pin down three things. `texts` returns the same list before and after for a tree with a hidden branch and an empty TextView. `find` on a missing text throws with the shown texts in the message. `click` on a non-clickable label inside a clickable parent reaches the parent's listener, with the posted work done by the time it returns.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one way to start the app as the launcher would and to inspect the
  * result. launch first calls reset, so singletons from an earlier test's application do not leak
  * in, then builds the launcher activity and drains the main looper. await and idle drive posted
- * work, and screenshot and texts read the window.
+ * work, screenshot and texts read the window, and find and click reach a shown text as a user
+ * would, failing with the texts on screen when it is missing.
  */
 package net.teltanex.seamless;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a launcher does and reads its window: the tests' and the start's helpers. */
+/** Starts the app as a launcher does, reads its window and clicks in it: the tests' and the start's helpers. */
 public final class Screens {
     /** Starts the app through the manifest's launcher intent, with fresh singletons and the media provider. */
     public static Activity launch() throws Exception {
@@ -115,16 +116,43 @@
     /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The first shown TextView below the view whose text equals the given one, in layout order. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+    }
+
+    /** Clicks the shown text below the view as a user would, then runs what the click posted. */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        // A label inside a clickable row does not take clicks itself, so the click goes to the
+        // nearest clickable ancestor, stopping at the top of the window.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.performClick()) throw new AssertionError("\"" + text + "\" does not take clicks");
+        idle();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
         // A hidden view skips its whole subtree. The walk is depth-first, with a parent's text
         // before its children's, and empty texts are left out.
-        if (!view.isShown()) return texts;
+        if (!view.isShown()) return shown;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
         }
-        return texts;
+        return shown;
     }
 }
